Overlapping history loads can show the wrong data. If a refresh starts while a "load more" request is still running, or the same page is requested twice quickly, each request still reports to the view when it finishes, in whatever order the responses arrive. An older page can land after a newer one and overwrite or append stale rows. The superseded request also keeps running for nothing. Only the most recent load should reach the view, and the loading indicator must still never be left showing when an earlier load is abandoned.

Today `loadTransferRecords` hands the terminal service a setup callback that installs three listeners. The start listener shows loading when `showProgress` is true. The success listener hides it and passes the response and the captured `page` to `showTransferHistory`. The error listener hides it, passes `page` to `showRecordCount` and then toasts the error. Each call builds its own anonymous listeners. They capture only `page` and `showProgress`, and nothing ties them to the other calls the presenter has made.

That is the gap. The presenter has no idea which request is the latest. The `Disposable` handed to the start listener is ignored, so a request can never be cancelled once it is running. Whichever response comes back last decides what the view shows. Take a list that is on page 3 via "load more" (`showProgress` false) when the user pulls to refresh (page 1, `showProgress` true). The two responses race. If page 1 returns first, the view is reset to page 1, and then page 3's late response calls `showTransferHistory(it, 3)`. The view, which probably appends for pages above 1, then adds page 3 rows under a fresh page 1 list. A failed stale request is just as bad: `showRecordCount(3)` and an error toast arrive for a request the user has already replaced.

I want each call to supersede the one before it. The presenter needs two things: a way to know whether a given set of listeners still belongs to the newest call, and a handle on the running call so it can be disposed. A plain int serial does the first job. Each `loadTransferRecords` call increments `latestRequestSerial` and captures the new value as a final local, and every listener compares it with the field through `isCurrentRequest`. For the second job I keep the `Disposable` the start listener already receives, in `pendingCall`.

Cancellation alone would not be enough. Whether a disposed call still delivers an error depends on how the service wraps its subscription, and I would rather not rely on that. Some requests may also finish before disposal takes effect. The serial check makes the outcome independent of those details: a stale listener returns `Unit.INSTANCE` before touching the view. Disposal on its own is an extra win, since it stops the network work and any parsing the old call would still do.

Another option the code suggests is to check `page` inside the listeners and ignore a response whose page "doesn't fit". That fails when the same page is requested twice, for example two quick refreshes of page 1. Page numbers are not unique per request, and a serial is.

The loading indicator is the delicate part. The class comment promises that no progress request leaves the indicator up, and today that holds because every request that shows loading eventually reaches a listener that hides it. Once a superseded request either gets disposed or has its listeners return early, its `hideLoading` never runs. So the presenter must remember whether the pending call showed the indicator, which is what `pendingShowsProgress` is for. When a new load starts, `cancelPendingCall(showProgress)` disposes the old call and hides the indicator only if the old call showed it and the new one will not. If the new call does show progress, the indicator just stays up and the new call's own success or error hides it later. That avoids a hide-then-show flicker between two progress loads.

The start listener gets a stale check too. Start usually fires synchronously while the service subscribes, right after `cancelPendingCall`, so the serial normally matches. If a later load has already begun by the time an earlier call's start fires, the earlier call should not register itself or show loading. It disposes the `Disposable` it was given and returns. Otherwise it records `pendingCall` and `pendingShowsProgress` before the existing show-loading block, and that block keeps its comment and behaviour.

Success and error both begin with the same guard. A stale listener returns at once, because the newer load now owns both the view and the indicator. A current listener first calls `finishPendingCall`, which clears `pendingCall` and `pendingShowsProgress` so that a later `cancelPendingCall` does not dispose a finished call or hide loading a second time. After that the existing code runs unchanged: hide loading if `showProgress`, then `showTransferHistory` or `showRecordCount` followed by the toast. For the newest request nothing changes in the order of view calls, the arguments, or the toast text.

Threading: the listeners mutate presenter fields, and the CallbackAdapter listeners probably run on the main thread, as they already call view methods directly. `loadTransferRecords` is called from the activity on the main thread too, so plain fields are enough and I avoid atomics that the rest of the class does not use.

Here are two walkthroughs. In the first, load A is page 1 with `showProgress` true, and load B is page 2 with `showProgress` false, started before A returns. Today A's success hides loading and calls `showTransferHistory(respA, 1)`. B's success calls `showTransferHistory(respB, 2)`, in whichever order they arrive, so if B arrives first, A's page 1 then resets the list. With the change, B's start of `loadTransferRecords` sets the serial to B's value, disposes A's `pendingCall` and calls `hideLoading` once, because A owed a hide and B shows none. If A still delivers, its serial no longer matches and nothing reaches the view. B's success then calls `showTransferHistory(respB, 2)`, and B does not hide loading because its `showProgress` is false.

In the second walkthrough, A is page 1 with progress and fails after B, page 1 with progress, has started. Today the user sees `showRecordCount(1)` and an error toast from A even if B then succeeds. With the change, A is disposed when B starts. The indicator stays up because B shows progress. If A's error still arrives it is dropped, and B's result alone determines what the user sees and when the indicator is hidden.

Nothing in the public contract moves. The constructor, `loadTransferRecords` and its `@Override` stay the same, so the activity that builds `TransferHistoryPresenterImpl(this, this)` works as before. The new members are private. `getTerminalModel` and the Lazy are untouched, so the service is still created once.

The class header has to mention superseding, because the current description suggests every call reports to the view. I add a sentence stating that a new call disposes the one still in flight, hides the indicator only if the new call will not show it, and drops any late result.

A test should capture the setup function passed to a fake `TerminalService`. That probably needs a seam around the Lazy, which still has to be checked. The test then runs two setups in sequence against captured `CallbackAdapter` instances. It should pin down four things: the first call's `Disposable` is disposed when the second starts; a late success or error from the first produces no view calls; `hideLoading` fires exactly once when a progress call is replaced by a non-progress call, and not at all when both show progress; and a lone call behaves exactly as it does today.

@@ -6,6 +6,9 @@
  * success the response and page go to showTransferHistory; on failure the page goes to
  * showRecordCount, followed by a toast of the error. Each view access checks for null first, and
  * the service is created once through a Lazy and reused.
+ * A new load supersedes any load still in flight: that load is disposed, the indicator it showed
+ * is hidden unless the new load shows it again, and any result it still delivers is dropped, so
+ * an older page can never overwrite or follow a newer one in the view.
  */
 package com.talnevel.dgj.ui.business.money.terminal.transfer;
 
@@ -41,6 +44,23 @@
      */
     private final Lazy terminalModel$delegate;
 
+    /**
+     * Serial of the most recent loadTransferRecords call. Listeners compare their own serial with
+     * it and drop the results of loads that a later call has superseded.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * Subscription of the load that is still in flight, or null when none is pending.
+     */
+    private Disposable pendingCall;
+
+    /**
+     * Whether the in-flight load showed the loading indicator and is therefore still owed a
+     * hideLoading.
+     */
+    private boolean pendingShowsProgress;
+
     public TransferHistoryPresenterImpl(TransferRecordContract.View2 view, UenBaseActivity activity) {
         super(view, activity);
         this.terminalModel$delegate = LazyKt.lazy(new TransferHistoryModelProvider(activity));
@@ -48,6 +68,10 @@
 
     @Override
     public void loadTransferRecords(TransferHistoryRequest request, final int page, int pageSize, final boolean showProgress) {
+        // A new load supersedes whatever is still in flight, so a late result of an earlier
+        // load can no longer reach the view.
+        final int serial = ++this.latestRequestSerial;
+        this.cancelPendingCall(showProgress);
         this.getTerminalModel().getTransferHistory(request, page, pageSize,
                 new Function1<CallbackAdapter<CommonResponse<List<TransferHistoryInfo>>>, Unit>() {
                             @Override
@@ -56,6 +80,17 @@
 
                                     @Override
                                     public Unit invoke(Disposable disposable) {
+                                        if (!isCurrentRequest(serial)) {
+                                            // A later load started before this one subscribed,
+                                            // so this one is dropped without touching the view.
+                                            if (disposable != null) {
+                                                disposable.dispose();
+                                            }
+                                            return Unit.INSTANCE;
+                                        }
+                                        pendingCall = disposable;
+                                        pendingShowsProgress = showProgress;
+
                                         // The indicator is tied to showProgress so that a call
                                         // made without progress neither shows nor hides it.
                                         if (showProgress) {
@@ -72,6 +107,12 @@
 
                                     @Override
                                     public Unit invoke(CommonResponse<List<TransferHistoryInfo>> it) {
+                                        if (!isCurrentRequest(serial)) {
+                                            // A later load owns the view and the indicator now.
+                                            return Unit.INSTANCE;
+                                        }
+                                        finishPendingCall();
+
                                         if (showProgress) {
                                             TransferRecordContract.View2 view = getView();
                                             if (view != null) {
@@ -94,6 +135,12 @@
 
                                     @Override
                                     public Unit invoke(ApiException error) {
+                                        if (!isCurrentRequest(serial)) {
+                                            // A later load owns the view and the indicator now.
+                                            return Unit.INSTANCE;
+                                        }
+                                        finishPendingCall();
+
                                         if (showProgress) {
                                             TransferRecordContract.View2 view = getView();
                                             if (view != null) {
@@ -128,6 +175,41 @@
     }
 
     /**
+     * Tells whether the load started with the given serial is still the most recent one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.latestRequestSerial;
+    }
+
+    /**
+     * Forgets the in-flight load once its own success or error listener has taken over.
+     */
+    private void finishPendingCall() {
+        this.pendingCall = null;
+        this.pendingShowsProgress = false;
+    }
+
+    /**
+     * Cancels the load that is still in flight, if any. When that load showed the loading
+     * indicator and the next load will not show it, the indicator is hidden here, because the
+     * cancelled load no longer reaches its own hideLoading.
+     */
+    private void cancelPendingCall(boolean nextShowsProgress) {
+        Disposable call = this.pendingCall;
+        boolean owedHide = this.pendingShowsProgress;
+        this.finishPendingCall();
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+        if (owedHide && !nextShowsProgress) {
+            TransferRecordContract.View2 view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Only the first call creates the TerminalServiceImpl; later calls return that same instance.
      */
     private TerminalService getTerminalModel() {
